The party rank page tests barely check which gifts a ranking counts. The hour page's rooms get one fresh gift each, so a page that ignored all but one gift, or counted an earlier hour's, would still pass. The second PK page's rooms likewise start from a single fresh gift each. The test for its next page promises every room it brings but reads only one row.

The tests should show that each page adds up a room's gifts, leaves out gifts from outside its period or without the PK mark, and lists every next-page room with its rank.

These rankings are sums over a period, and a sum has two ways to go wrong: it can miss gifts that belong to it, and it can take in gifts that do not. The present hour test can show neither. It gives Ann 900, Bob 700, Cid 500 and Dee 200, one gift per room, all with 0 as the last argument. Four rooms with four single fresh gifts come out in the same order under almost any rule.

With the present gifts, suppose the hour page ranks rooms by their largest gift instead of their total. Ann still has 900, Bob 700, Cid 500 and Dee 200, so the order is right and the test is content. Suppose it ignores the hour altogether: nothing older exists in the data, so the order is right again.

With the new gifts Ann's 900 arrives as 500 and 400. A page that takes the largest gift sees 500 for Ann and puts Bob's 700 first. A page that sums sees 900 and keeps Ann first. Dee also gets 9000 with 2 * 3600 as its age. If that counted, Dee would hold 9200 and lead the page instead of standing fourth. The correct places stay those that the test describes today, so the checks after the setup keep their meaning.

I change the hour test in place rather than write a second one beside it. Its expected result is the same, only the data becomes harder to satisfy by accident, and a near copy with the same order would add little. An age of two hours is safe whether the hour is a clock hour or the last sixty minutes.

The hot page gets a case of its own, because I want a total on the podium that no single gift equals. Ann receives 300 and 250, Bob 500, Cid 400. Summed, Ann has 550 and leads; by largest gift Bob would lead with 500. Dee gets 100 now and 9000 from two hours earlier, so Dee belongs in the first list row and would jump to first place if the old gift slipped in. Reading the number 550 as well as the name settles that both of Ann's gifts are in it.

In that hot case the ages of the counted gifts are 60 and 600 seconds, well inside an hour. I keep away from the exact edge of the hour, since time passes between recording a gift and the page's request, and a gift placed at 3600 seconds would make the outcome depend on how fast the test runs.

The PK pages have the same gap with one more condition. The second PK page's podium test opens with Ann at 400 and Bob at 800, one flagged gift each and both fresh. That says who is first, but not that flagged gifts add up or that the ranking is limited to the week. The comment in the first PK page's test already notes an unflagged 5000 for Cid that stays off the page, so the flag has some cover there, while the age of a gift does not appear in what that comment describes.

Both PK pages are meant to rank the same week, so I want them to face the same gifts. One shared fixture next to rooms does that: Ann 300 and 250, Bob 500, Dee 100, all flagged and fresh, plus two gifts that must not count. If the two pages ever disagree about the week, one of the two cases fails on identical data, which is easier to read than two hand-tuned setups.

The two gifts to leave out go to different rooms on purpose. Bob's old 9000 carries the flag, so only its age rules it out; counted, it would give Bob 9500 and first place. Cid's 5000 is fresh, so only the missing flag rules it out; counted, it would put Cid first on a page where Cid should not appear at all. A failure therefore points at one of the two rules rather than at both at once.

For the old gift I use eight days. I do not want the test to decide whether the week is a calendar week or the last seven days, and eight days back is outside either. That the test backend applies a week to these requests at all is probably so, given that the pages are described as the week's PK rooms, but it has to be confirmed by running the two cases. If it does not, the gap is in the backend and should be closed there, not by dropping the gift.

On the first PK page I wait for exactly three rooms and then read all three rows: Ann 550分, Bob 500分, Dee 100分. The count matters, because a fourth entry would mean Cid got in. On the second page the same three rooms fill the podium, so I check Ann with 550 in first place and Dee in third. Third place going to Dee says that Cid is absent without my having to know what an unfilled place looks like.

The next-page test has a plainer weakness. Its name says the page lists every room it brings, and its comment says R21 to R25 arrive, yet it reads only position 17 and expects R21 ranked 21. If positions 18 to 21 repeated a room, or counted their ranks from the start of the page again, the size would still be 22 and the test would pass.

Reading positions 16 to 21 in a loop closes that. Each row's rank is its position plus four, since three rooms are on the podium and positions start at zero: position 16 is R20 ranked 20, position 17 is R21 ranked 21 as before, and position 21 is R25 ranked 25. Starting at 16 takes in the last row of the first page, so the seam between the two pages is covered from both sides. I do not go back to the earliest rows, because I have not confirmed how single-digit ranks are written there.

I considered a general helper that records gifts with options for age and flag, but the existing calls already express both in one line, and a wrapper would leave two styles side by side. The opening comment deserves one more sentence, though: a gift that a page must leave out is always given to a room whose place it would change. That is what makes these cases able to fail, and whoever writes the next one should follow it.

@@ -2,7 +2,9 @@
  * Shows four party rank fragments, each alone in a bare host activity, over party rooms and gifts
  * that RankScreens records in the test backend. show() attaches the page and returns the window's
  * views, so podium texts can be read off the whole screen. Each test polls with await until the
- * answer arrives, then checks the podium, list rows, live markers or the request sent.
+ * answer arrives, then checks the podium, list rows, live markers or the request sent. A gift that
+ * a page must leave out goes to a room whose place it would change, so a page that counts it fails
+ * the test.
  */
 package com.bellenor.live.ui.userrank.partyorlive;
 
@@ -67,6 +69,24 @@
         RankScreens s = new RankScreens("Ann", "Bob", "Cid", "Dee");
         for (String owner : new String[]{"Ann", "Bob", "Cid", "Dee"}) s.room(owner, "party");
         return s;
+    }
+
+    /**
+     * The same week of gifts for both PK pages. Ann's 550, Bob's 500 and Dee's 100 count, in that
+     * order; Cid has no place in it.
+     */
+    private static void recordPkWeek() throws Exception {
+        RankScreens s = rooms();
+        // Only the sum of Ann's two gifts passes Bob's 500, neither of them does alone.
+        s.gift("Dee", "Ann", s.id("Ann"), 300, 0).put("pk", "Y");
+        s.gift("Cid", "Ann", s.id("Ann"), 250, 0).put("pk", "Y");
+        s.gift("Dee", "Bob", s.id("Bob"), 500, 0).put("pk", "Y");
+        s.gift("Ann", "Dee", s.id("Dee"), 100, 0).put("pk", "Y");
+        // Eight days back is outside the week, be it a calendar week or the last seven days.
+        // Counted, this gift would put Bob first.
+        s.gift("Ann", "Bob", s.id("Bob"), 9000, 8 * 24 * 3600).put("pk", "Y");
+        // Fresh, but given outside a PK. Counted, it would put Cid first.
+        s.gift("Dee", "Cid", s.id("Cid"), 5000, 0);
     }
 
     @Test
@@ -87,6 +107,25 @@
     }
 
     @Test
+    public void theHotPageAddsUpARoomsGiftsOfTheLastHour() throws Exception {
+        RankScreens s = rooms();
+        // Ann's two gifts make 550 and pass Bob's 500, which is larger than either of them.
+        s.gift("Dee", "Ann", s.id("Ann"), 300, 600);
+        s.gift("Cid", "Ann", s.id("Ann"), 250, 60);
+        s.gift("Dee", "Bob", s.id("Bob"), 500, 60);
+        s.gift("Dee", "Cid", s.id("Cid"), 400, 60);
+        // Dee's 9000 is two hours old, so only the 100 counts and Dee stays fourth.
+        s.gift("Ann", "Dee", s.id("Dee"), 100, 60);
+        s.gift("Ann", "Dee", s.id("Dee"), 9000, 2 * 3600);
+
+        HnRankPartyHotFragment hot = new HnRankPartyHotFragment();
+        View page = show(hot);
+        await("the hot page filled", () -> "Ann's room".equals(text(page, R.id.mTvNameOne)));
+        assertEquals("550", text(page, R.id.mTvNumOne));
+        assertEquals("Dee's room", text(row(hot.mRecycler, 1), R.id.mTvName));
+    }
+
+    @Test
     public void theHotPagesListMarksItsOpenRoomsAsLive() throws Exception {
         RankScreens s = rooms();
         // 400, 300 and 200 fill the podium, so Dee's room with 100 is the list's only entry, at
@@ -108,11 +147,15 @@
     public void theHourPageRanksThisHoursRoomsWithRankFourOnInTheList() throws Exception {
         RankScreens s = rooms();
         // Ann 900, Bob 700 and Cid 500 take places one to three; Dee's 200 is rank four, the first
-        // list row.
-        s.gift("Dee", "Ann", s.id("Ann"), 900, 0);
+        // list row. Ann's 900 comes in two gifts, each smaller than Bob's 700, so only their sum
+        // leads.
+        s.gift("Dee", "Ann", s.id("Ann"), 500, 0);
+        s.gift("Cid", "Ann", s.id("Ann"), 400, 0);
         s.gift("Dee", "Bob", s.id("Bob"), 700, 0);
         s.gift("Dee", "Cid", s.id("Cid"), 500, 0);
         s.gift("Ann", "Dee", s.id("Dee"), 200, 0);
+        // Two hours old, so it belongs to an earlier hour. Counted, it would put Dee first.
+        s.gift("Ann", "Dee", s.id("Dee"), 9000, 2 * 3600);
 
         HnRankPartyHourFragment hour = new HnRankPartyHourFragment();
         View page = show(hour);
@@ -145,6 +188,24 @@
     }
 
     @Test
+    public void thePkPageAddsUpOnlyThisWeeksPkGifts() throws Exception {
+        recordPkWeek();
+
+        HnRankPartyPkFragment pk = new HnRankPartyPkFragment();
+        show(pk);
+        // Four rooms hold gifts, but Cid's is no PK gift, which leaves three.
+        await("the week's PK rooms listed", () -> pk.adapter.getData().size() == 3);
+        String[] names = {"Ann's room", "Bob's room", "Dee's room"};
+        String[] grades = {"550分", "500分", "100分"};
+        // The first room is at position 1, behind the header.
+        for (int i = 0; i < names.length; i++) {
+            View listed = row(pk.mRecycler, i + 1);
+            assertEquals(names[i], text(listed, R.id.tvName));
+            assertEquals(grades[i], text(listed, R.id.tvGrade));
+        }
+    }
+
+    @Test
     public void theSecondPkPagePutsTheWeeksFirstPkRoomOnThePodiumMarkedWhileInAPk() throws Exception {
         RankScreens s = rooms();
         s.gift("Dee", "Ann", s.id("Ann"), 400, 0).put("pk", "Y");
@@ -159,6 +220,18 @@
         assertEquals("800", text(page, R.id.mTvNumOne));
         assertEquals(View.VISIBLE, pk.mIvGIF1.getVisibility());
         assertEquals(View.GONE, pk.mIvGIF2.getVisibility());
+    }
+
+    @Test
+    public void theSecondPkPageAddsUpOnlyThisWeeksPkGifts() throws Exception {
+        recordPkWeek();
+
+        View page = show(new HnRankPartyPkFragment2());
+        await("the podium filled", () -> "Ann's room".equals(text(page, R.id.mTvNameOne)));
+        assertEquals("550", text(page, R.id.mTvNumOne));
+        // Dee's 100 is the smallest total that counts; third place is Dee's only if Cid is left
+        // out.
+        assertEquals("Dee's room", text(page, R.id.mTvNameThree));
     }
 
     @Test
@@ -181,8 +254,14 @@
         row(pk.mRecycler, 16);
         // The second page brings R21 to R25, five more, for 22.
         await("the second page listed", () -> pk.adapter.getData().size() == 22);
-        assertEquals("R21's room", text(row(pk.mRecycler, 17), R.id.mTvName));
-        // Position 17 is the 18th listed entry, R21, ranked 21.
-        assertEquals("21", text(row(pk.mRecycler, 17), R.id.mTvRank));
+        // Positions start at 0 and three rooms are on the podium, so a row's rank is its position
+        // plus four: position 17 is the 18th listed entry, R21, ranked 21. Position 16, the first
+        // page's last row, is read too, so the ranks must run on across the two pages.
+        for (int position = 16; position < 22; position++) {
+            int rank = position + 4;
+            View listed = row(pk.mRecycler, position);
+            assertEquals("R" + rank + "'s room", text(listed, R.id.mTvName));
+            assertEquals(String.valueOf(rank), text(listed, R.id.mTvRank));
+        }
     }
 }
